The profile screen opens on a preview list of photos, which is rebuilt once the full profile has been parsed. The two lists need not match: a video can appear in front, or photos can be added or missing. Rebuilding from the parsed profile says nothing about where the photo on display has gone, so a remembered position can point at another photo or past the end. The screen should be able to give its current position when it asks for the rebuild and get back the one to show. Existing calls must behave as they do today.

The no-argument createMediaList hands userData to manageMediaList and returns nothing. Whoever calls it holds an index into the old list and gets no hint of what that index means in the new one. The presenter passes a total and a current image position to the segment bar, so a position is something the screen really works with, and a stale one would be noticeable there.

The cause is that position is the only identity an entry has here. Both builders put an optional video first, then the profile picture, then the remaining images, so everything behind the front shifts by one as soon as a video exists in one source and not in the other. The preview takes its other images from a plain list of strings, while the parsed profile takes them from post photos, so the tail can differ in length and order too.

Take a preview of a, b, c with the viewer on index 2, which is c. The full profile brings a video v, so the rebuilt list is v, a, b, c. At present index 2 now means b, and nothing tells the caller. With the new overload, createMediaList(2) remembers c, rebuilds, finds c at index 3 and returns 3. If the full profile holds only the picture a and one other photo d, index 2 lies past the end of a two-entry list; c is not found and the overload returns 0.

What both sources share is the url, so that is what I match on. Post ids would be a firmer identity, but the preview's loop sets only an image url and the video flag, so there is no id on that side to compare. Whether the server sends the same url for the same photo in both payloads still has to be checked. If it does not, the lookup misses and the caller gets its own position back whenever the list is long enough, which is no worse than keeping the old index.

I keep the urls in a small list parallel to media_list, because the builders already have each url in hand when they add an entry. Two lists that must agree are a risk, so every add goes through one helper that appends to both. The helper also clears the urls when media_list is empty. That is sufficient because the profile picture is added unconditionally, so a finished rebuild always passes through the helper at least once. The alternative is a separate clear in each builder, which is one more thing to forget. I am assuming that nothing else adds to media_list behind this class's back; that is probably so, but worth a search.

For the video I store the video url and not the thumbnail. A thumbnail could be the same image as the profile picture, and then a lookup for the picture would land on the video. If a thumbnail comes without a video url, the stored value is null and the overload falls back to the given position. The video is always the first entry, so that gives 0, which is right.

Duplicates need some care. The profile picture may well appear again among the post photos, giving something like a, a, b. A plain indexOf for the entry at index 1 would answer 0 and move the viewer for no reason. So I first check whether the entry at the given position still has the same url and, if it does, return that position. If a duplicated list also shifts, the result may be the other copy, but the image on screen is the same.

A negative position, or one beyond the old list, yields no url. The overload then returns the position if the new list reaches it, and 0 otherwise. The loops can stop early on an exception; since the helper adds the entry and its url together, the two lists still match for the entries that made it in. Calling the overload before a profile is parsed fails just as the no-argument version does, because it goes through that version.

I add an overload and leave the existing method returning void, since an answer needs the old position as input and current callers do not supply one. Entries, their order and the adapter notification stay as they are. The presenter has to switch to the new form to benefit, and that is a separate step.

Tests should build a preview, parse a profile and check the returned index for a video appearing in front, a photo that vanished with the list still long enough, a photo that vanished with the list too short, a duplicated url that has not moved, and a negative position. One more should rebuild twice in a row and check the second answer, which pins down that urls from an earlier list do not linger.

@@ -68,6 +68,11 @@
      */
     @Inject
     ArrayList<MediaPojo> media_list;
+    /**
+     * Url of each media_list entry at the same index, kept in step by addMedia; null for an entry
+     * without one.
+     */
+    private final ArrayList<String> mediaUrls = new ArrayList<>();
     @Inject
     UserMediaAdapter adapter;
     /**
@@ -176,6 +181,45 @@
     }
 
     /**
+     * Rebuilds the list like the no-argument version and returns the index at which the entry
+     * shown at currentPos before the call now sits, so the screen can stay on the same photo.
+     * Entries are recognised by url. When the url is missing or gone, currentPos is returned if
+     * the new list still reaches that far, otherwise 0.
+     */
+    public int createMediaList(int currentPos) {
+        String currentUrl = getMediaUrl(currentPos);
+        createMediaList();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            // Checked first, because the profile picture and a post photo can share a url and
+            // indexOf would always pick the earlier one.
+            if (currentUrl.equals(getMediaUrl(currentPos))) {
+                return currentPos;
+            }
+            int movedTo = mediaUrls.indexOf(currentUrl);
+            if (movedTo != -1) {
+                return movedTo;
+            }
+        }
+        return currentPos >= 0 && currentPos < media_list.size() ? currentPos : 0;
+    }
+
+    private String getMediaUrl(int position) {
+        return position >= 0 && position < mediaUrls.size() ? mediaUrls.get(position) : null;
+    }
+
+    /**
+     * The only way entries get into media_list. The first entry of a rebuilt list also drops the
+     * urls of the previous one; every rebuild adds at least the profile picture.
+     */
+    private void addMedia(MediaPojo pojo, String url) {
+        if (media_list.isEmpty()) {
+            mediaUrls.clear();
+        }
+        media_list.add(pojo);
+        mediaUrls.add(url);
+    }
+
+    /**
      * Falls back from the JSON-built details to the parsed profile, and gives an empty string when
      * neither has a name.
      */
@@ -292,12 +336,12 @@
             videoPojo.setVideo_thumbnail(item.getProfileVideoThumbnail());
             videoPojo.setVideo_url(item.getProfileVideo());
             videoPojo.setVideo(true);
-            media_list.add(videoPojo);
+            addMedia(videoPojo, item.getProfileVideo());
         }
         MediaPojo imagePojo = new MediaPojo();
         imagePojo.setImage_url(item.getProfilePic());
         imagePojo.setVideo(false);
-        media_list.add(imagePojo);
+        addMedia(imagePojo, item.getProfilePic());
         MediaPojo pojo;
         // An exception in the loop keeps the entries added so far, and the adapter is still
         // notified below.
@@ -317,7 +361,7 @@
                 } else {
                     pojo.setPrivate(true);
                 }
-                media_list.add(pojo);
+                addMedia(pojo, item.getPostPhotos().get(i).getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,12 +387,12 @@
             videoPojo.setVideo_thumbnail(item.getProfileVideoThumbnail());
             videoPojo.setVideo_url(item.getProfileVideo());
             videoPojo.setVideo(true);
-            media_list.add(videoPojo);
+            addMedia(videoPojo, item.getProfileVideo());
         }
         MediaPojo imagePojo = new MediaPojo();
         imagePojo.setImage_url(item.getProfilePic());
         imagePojo.setVideo(false);
-        media_list.add(imagePojo);
+        addMedia(imagePojo, item.getProfilePic());
 
         // A null image list throws into the empty catch, leaving only the video and profile
         // entries.
@@ -359,7 +403,7 @@
                 pojo = new MediaPojo();
                 pojo.setImage_url(image);
                 pojo.setVideo(false);
-                media_list.add(pojo);
+                addMedia(pojo, image);
             }
         } catch (Exception e) {
 
